The boolean and number parsers in StringUtils mishandle ordinary text settings. toBoolean answers false for "yes", "on", "1" or plain garbage, even when the caller's default is true, so the default only counts for null or empty text. toInt and toLong give up on " 12 " and "12.0", though both clearly mean twelve.

toBoolean should understand true/false, yes/no, on/off and 1/0 in any case, and return the default for anything else. All three should ignore surrounding whitespace, and the number parsers should accept an all-zero fraction. Never round, and keep returning the default for invalid or out-of-range numbers.

The three parsers share a contract: take a string and a default, and hand back the default when the string cannot be used. toInt and toLong honour that, because Integer.parseInt and Long.parseLong throw on bad input and the catch falls through to defValue. toBoolean has the same shape but does not honour it, and the reason is the call inside its try block.

Boolean.parseBoolean never throws. It answers true for "true" in any case and false for every other string, so the catch can never run, and the final return of defValue is not reached for any non-empty text. The comment above the method admits as much. The practical effect is that a caller who passes true as the default, meaning "on unless told otherwise", gets false for any value the method does not recognise.

Take toBoolean("yes", true). Today the string is not empty, parseBoolean("yes") gives false, and the caller receives false, the opposite of both the text and the default. With the new lines the trimmed word matches an entry of TRUE_WORDS and the result is true. For toBoolean("maybe", true) the present result is again false, while the new code finds no match in either list and returns true, the default.

The number parsers have a milder gap. They are strict about form in a way that has nothing to do with whether the value is clear. toInt(" 12 ", 5) returns 5 today, because parseInt rejects the spaces, and toInt("12.0", 5) returns 5 because it rejects the point. Both should give 12. A value written by something that treats all numbers as floating point probably arrives in exactly that second form, and silently using the default hides the setting that was actually supplied.

For booleans I want two explicit word lists instead of one. Extending only the true side and treating the rest as false would keep the present flaw, since the method still could not tell "off" from garbage. With a true list and a false list there are three outcomes, and the third is where the default belongs. Keeping the lists as constants side by side also makes it easy to see that they mirror each other: true/false, yes/no, on/off, 1/0.

The comparison uses String.equalsIgnoreCase on the trimmed text. It does not depend on the device locale, which lower-casing with the default locale would, and it keeps "TRUE" and "True" working as they do with parseBoolean. The try and catch go away in toBoolean, because nothing left in it signals bad input by throwing; the empty check ahead of it already deals with null before trim is called.

For numbers I considered going through BigDecimal, which the file imports, and asking for an exact integer value. That would also accept exponent notation, so "1e3" would become 1000, which is wider than I want. A very large exponent could also make some implementations build an enormous integer before rejecting it. Parsing as a double and casting is worse: it would truncate "12.5" to 12 and lose precision for large long values. Integer.decode is wrong too, since it reads a leading zero as octal and would turn "010" from 10 into 8.

So I prefer a small preparation step in front of the existing parsers. It trims the text, looks for the first point, and drops the point and what follows only when at least one character follows and every one of them is '0'. Anything else is passed on trimmed but otherwise intact, and parseInt or parseLong still decides. That leaves the digits, the sign and the range check where they are now, with no second definition of a valid number to maintain.

The edge cases follow from that rule. "12.5" keeps its fraction, is refused, and yields the default, so nothing is ever rounded. "12." has nothing after the point and is refused as it is today. "1.0.0" has a second point among the characters after the first, so it is not shortened and does not turn into 1. ".0" becomes an empty string, which the parser refuses, and "-3.00" becomes "-3". "2147483648.0" loses its fraction but is still one past the largest int, so toInt returns the default while toLong returns 2147483648.

Whitespace-only text passes the TextUtils.isEmpty check because it has a length. After trimming, toBoolean finds no match and returns the default, where it returns false today. The number parsers get an empty string, throw inside the try, and return the default as they do now. trim removes characters up to and including the ordinary space, so a non-breaking space still makes a value unrecognised; I think that is acceptable for settings text.

The signatures stay as they are, so every caller still compiles. Some results do change, and that is the point of the task: a toBoolean caller whose default is true and who relied on unknown text meaning false will now see true. I know of uses of nullToEmpty, isNullOrEmpty and isNotEmpty in error logging, event handling and crash handling, and none of those goes through the parsers. Any callers of toBoolean with a true default still have to be checked for that reliance.

The comments need to move with the behaviour. The one on toBoolean describes the very result being removed, so it has to list the accepted words and say when the default applies. The one on toInt should mention whitespace and zero fractions, and toLong, which has no comment, deserves a short one pointing to the same rules with long range, so nobody has to guess whether the two agree.

Tests should pin each boolean word in mixed case and with spaces, always against the opposite default, so that a fallthrough cannot pass by accident. Unknown and blank text should be checked with both defaults. For numbers I would cover " 12 ", "12.0", "-3.00", "12.5", "12.", "1.0.0", "12a" and "010", plus the largest int and the value one above it, each with and without a zero fraction, and the same boundary for long. Null and empty input belong there too, to confirm that the early return still answers with the default.

@@ -11,6 +11,17 @@
 import mimo_1011.xorcodec.XorCodec;
 
 public final class StringUtils {
+    /**
+     * Words that toBoolean reads as true, compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Words that toBoolean reads as false, each the opposite of the word at the same position in
+     * TRUE_WORDS.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
     /**
      * Rounds half-up at the given scale, then formats with a pattern built around that scale.
      * BigDecimal(double) uses the exact binary value, so 2.345 is really 2.34499… and becomes 2.34
@@ -77,16 +88,37 @@
     }
 
     /**
-     * Boolean.parseBoolean does not throw and returns true only for "true" in any case, so text
-     * such as "yes" gives false, not the default.
+     * Reads "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, in any
+     * case and with or without whitespace around them. Null, empty and any other text, such as
+     * "maybe", returns the default.
      */
     public static boolean toBoolean(String str, boolean defValue) {
         if (TextUtils.isEmpty(str)) {
             return defValue;
         }
 
+        String text = str.trim();
+        if (isOneOf(text, TRUE_WORDS)) {
+            return true;
+        }
+        if (isOneOf(text, FALSE_WORDS)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * Ignores whitespace around the number and a fraction made only of zeros, so " 12 " and "12.0"
+     * both give 12. Text that is not a whole number, such as "12a" or "12.5", and a value beyond
+     * int range return the default.
+     */
+    public static int toInt(String str, int defValue) {
+        if (TextUtils.isEmpty(str)) {
+            return defValue;
+        }
+
         try {
-            return Boolean.parseBoolean(str);
+            return Integer.parseInt(normalizeWholeNumber(str));
         } catch (Exception e) {
 
         }
@@ -94,33 +126,49 @@
     }
 
     /**
-     * Text that is not a valid int, such as "12a" or a value beyond int range, returns the
-     * default.
+     * Accepts the same forms as toInt, with long range: " 12 " and "12.0" give 12, while "12a",
+     * "12.5" and a value beyond long range return the default.
      */
-    public static int toInt(String str, int defValue) {
+    public static long toLong(String str, long defValue) {
         if (TextUtils.isEmpty(str)) {
             return defValue;
         }
 
         try {
-            return Integer.parseInt(str);
+            return Long.parseLong(normalizeWholeNumber(str));
         } catch (Exception e) {
 
         }
         return defValue;
     }
 
-    public static long toLong(String str, long defValue) {
-        if (TextUtils.isEmpty(str)) {
-            return defValue;
+    private static boolean isOneOf(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and drops a fraction made only of zeros, so " 12.0 " becomes "12". Any other
+     * text is only trimmed and left for the number parser to accept or refuse. "12.5" keeps its
+     * fraction and is refused there, so no value is ever rounded.
+     */
+    private static String normalizeWholeNumber(String str) {
+        String text = str.trim();
+        int point = text.indexOf('.');
+        if (point < 0 || point == text.length() - 1) {
+            return text;
         }
 
-        try {
-            return Long.parseLong(str);
-        } catch (Exception e) {
-
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
         }
-        return defValue;
+        return text.substring(0, point);
     }
 
     private StringUtils() {
